The quest screen lets only one section card be open at a time, but the only way to close a card is to tap its header again. Nothing outside the card list can ask for the open card to be closed. A back-press handler, for example, cannot collapse the card first and leave the screen only when nothing is open.

Please add a public way to collapse whichever section is expanded. It should report whether anything was actually collapsed, so the caller knows whether it consumed the action. A collapsed card must look exactly as it does after tapping its header.

Today the expand and collapse state lives entirely inside the header click listener built in `initialize`. `mExpandedSectionID` holds the index of the open card, or -1 when none is open. `mExpandedContainer` points at that card's details layout. Collapsing happens in two branches of `onClick`. When the open card's own header is tapped, its header goes back to `themePack.mThemeColour`, its details container is emptied, its instructions go back to `mTextColourSilver`, and the ID is reset to -1. When a different header is tapped, the same three visual steps run against `mExpandedSectionID` and `mExpandedContainer` before the new card opens. There is no public entry point. The fragment owns this manager and already calls `saveDetails` and `replayAvatarSectionSequence` on it. So the natural place for the fragment to close a card is here, and today it simply cannot.

The collapse logic also depends on `themePack`, which is only a parameter of `initialize` captured by the anonymous listener. A method outside that closure cannot reach it. So I keep the theme pack in a field, `mThemePack`, set at the top of `initialize` next to the existing `mExpandedSectionID = -1`. The onClick code keeps using the captured `themePack`. Both refer to the same object for the lifetime of the cards, so the colours cannot diverge.

I move the collapse steps into one public method, `collapseExpandedSection()`, which returns a boolean. Both onClick branches call it instead of repeating the steps. I could add the public method alongside the existing inline code, but that leaves three copies of the same three visual steps. Any later tweak to how a collapsed card looks would then have to be made three times. With one method, tapping the open header and calling the method from outside are guaranteed to produce the same card.

Inside the method I use `mExpandedContainer.removeAllViews()` rather than indexing `mContainerDetails`. Both onClick paths set `mExpandedContainer` to `mViewHolders[idx].mContainerDetails` whenever they expand, so the two are the same view. The method also clears `mExpandedContainer` to null along with setting the ID to -1. That keeps a stale container reference from outliving its collapse. In the switch-card branch both fields are reassigned immediately afterwards, so that path behaves as before.

Order matters in the switch branch. The scroll compensation reads `mExpandedContainer.getHeight()` while the old card is still open, and only when `mExpandedSectionID < idx`. I keep that scroll call exactly where it is, before the collapse. Moving it after would read a height from an emptied or null container. In the same-header branch the old sequence was background, removeAllViews, text colour. The new order is background, text colour, removeAllViews. These calls are independent, so the visible result is unchanged.

One edge case needs care. `mExpandedSectionID` is a plain int field and is only set to -1 inside `initialize`. Before `initialize` runs it holds 0, and `mViewHolders` is null. A public method may well be called from a lifecycle or back-press path before the list is built. Testing only `mExpandedSectionID == -1` would then index a null array. So the method returns false when `mViewHolders` is null as well as when the ID is -1. `saveDetails` already guards `mSectionManagers` against null in the same way for the same reason.

Take three sections with section 1 open. Calling the method turns header 1 back to the normal theme colour, turns its instructions silver, empties its details, sets `mExpandedSectionID` to -1 and returns true. A second call returns false and touches nothing. After that, `replayAvatarSectionSequence` plays nothing, since it checks for -1. Tapping header 1 then reopens it through the first onClick branch, because the ID is -1. Tapping header 2 while section 0 is open still scrolls up by section 0's container height, collapses 0 through the shared method, and opens 2 as before. Called on a fresh manager before `initialize`, the method returns false instead of throwing.

A test should pin down that the return value is true exactly once per open card. After the call, a header tap must expand rather than collapse. The switch-card path must still scroll before collapsing. The call must be safe before `initialize`. Nothing stored, no validation, and no event sent through `mFragmentCallback` changes. `validateClaim` is untouched, and collapsing plays no audio.

@@ -49,6 +49,10 @@
 
     private Quest_SectionManager[] mSectionManagers;
     private Fragment_CallBack mFragmentCallback;
+    /**
+     * Kept from initialize so a section can be collapsed from outside the header click listener.
+     */
+    private ThemePack mThemePack;
 
     public boolean isClaimValid() {
         return mClaimValid;
@@ -94,6 +98,7 @@
      */
     public void initialize(List<Section_Record> sections, final ThemePack themePack, boolean submissionComplete) {
         mExpandedSectionID = -1;
+        mThemePack = themePack;
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -185,13 +190,7 @@
 
                     } else if (mExpandedSectionID == idx) {
                         //remove details area which collapses header view
-                        mViewHolders[idx].mHeaderLayout.setBackgroundColor(themePack.mThemeColour);
-                        mViewHolders[idx].mContainerDetails.removeAllViews();//remove the views
-                        mViewHolders[idx].vSectionInstructions.setTextColor(themePack.mTextColourSilver);
-
-                        //MUST reset this value
-                        mExpandedSectionID = -1;
-
+                        collapseExpandedSection();
                     }
                     //Do this bit if an existing listItem is already selected
                     else {
@@ -202,9 +201,7 @@
                             mScroller.scrollBy(0, -mExpandedContainer.getHeight());
 
                         //remove details area
-                        mViewHolders[mExpandedSectionID].mHeaderLayout.setBackgroundColor(themePack.mThemeColour);
-                        mViewHolders[mExpandedSectionID].vSectionInstructions.setTextColor(themePack.mTextColourSilver);
-                        mExpandedContainer.removeAllViews();
+                        collapseExpandedSection();
 
                         //expand the section that has been clicked
                         mViewHolders[idx].mContainerDetails.addView(mSectionManagers[idx].getLayout());
@@ -312,6 +309,25 @@
         }
     }
 
+    /**
+     * Collapses the expanded section, if any, exactly as tapping its header would. Returns true
+     * when a section was collapsed, so a caller such as a back-press handler can tell whether it
+     * consumed the action. Returns false when nothing is expanded or initialize has not run.
+     */
+    public boolean collapseExpandedSection() {
+        if (mViewHolders == null || mExpandedSectionID == -1)
+            return false;
+
+        mViewHolders[mExpandedSectionID].mHeaderLayout.setBackgroundColor(mThemePack.mThemeColour);
+        mViewHolders[mExpandedSectionID].vSectionInstructions.setTextColor(mThemePack.mTextColourSilver);
+        mExpandedContainer.removeAllViews();
+
+        //MUST reset this value
+        mExpandedSectionID = -1;
+        mExpandedContainer = null;
+        return true;
+    }
+
     public void pause() {
         //stop any non animation stuff here
     }
